When the game is paused, the play scene disappears. Only the scrolling background, the top bar and the resume button are drawn under the dark overlay. The aircraft, enemies, bullets, gems and explosions all vanish until play resumes. The player cannot see the situation they paused in, and on resuming everything reappears at once.

The pause screen should keep the play scene visible under the dimming, exactly as it was on the last played frame. Its animations should hold still rather than keep cycling while the game is paused. Ready, game-over and dialog drawing should not change.

In the renderer, drawPlay first draws the two background copies and the cloud, then switches on playHandler.getState(). The PLAY case holds everything that makes up the actual scene. It ends the batch and fills the translucent aircraft and boss health bars with the shape renderer. It then begins the batch again and draws, in order, drawNPC, drawBulletsMain, the jet flame, muzzle flash, aircraft body, centre marker, optional shield and laser, drawSkillFrame, drawGems, drawBulletsNPC and drawExplosion, and finally drawTopBarPlay. The PAUSE case does none of that. It calls drawTopBarPlay, dims the whole game area with 40% black and draws playButtons.get(1). So the frame a paused player sees is just background, top bar, dimming and buttons.

The cause is simply that the scene drawing lives inline in the PLAY case, so no other state can reuse it. The fix is to lift that whole block, unchanged and in the same order, into its own private method. PLAY calls it with the current runtime, and PAUSE calls it before laying the dimming over it. Because the block already ends with drawTopBarPlay, the PAUSE case no longer needs its own call. The top bar is still drawn before the dimming, as it is today, so the bar looks the same while paused.

The one real design question is the runtime. Every animation in the scene is sampled with getKeyFrame(runtime): animDanger, the electric effect, gems, the beam and warning on rockets, the muzzle flash, the centre marker and the shield. GameScreen passes runTime into render on every frame, and it probably keeps advancing while the game is paused. If the pause case passed that value through, the muzzle flash and shield would keep flickering behind the pause overlay, which looks like the game is still running. I keep a float field holding the runtime of the last frame drawn in PLAY. The PLAY case assigns it before drawing, and PAUSE draws the scene with it, so each animation shows the exact frame the player paused on.

Take an example. Suppose the player pauses when runtime is 12.5 and two seconds pass. Today, every paused frame shows no aircraft and no enemies at all. With the change, every paused frame draws the aircraft, enemies and bullets at their stored positions. The muzzle flash and the other animations use getKeyFrame(12.5) both at 13.0 and at 14.5, so the picture is identical from frame to frame. On resume, PLAY assigns the new runtime and the animations continue from there.

I considered having PAUSE simply fall through into PLAY and then add the dimming, but a Java switch cannot fall through backwards cleanly. Duplicating the thirty-odd lines of scene drawing in PAUSE would also invite the two copies drifting apart. I also considered freezing time by passing a constant such as 0 instead of storing the last runtime. That would snap every animation to its first frame on pause, which looks like a visible jump. Storing the last played runtime avoids that.

Edge cases are next. If PAUSE is reached before any PLAY frame has been drawn in this renderer's life, the stored runtime is still the field default of 0. The scene then draws animations at their first key frame. That is harmless, and the object lists hold whatever the play handler has at that point. If a pause happens in a later round, the stored value may come from an earlier round until PLAY runs again. It only selects key frames and is never used for positions, so the worst effect is a different animation frame. The boss laser and the aircraft laser render through renderForNPC and renderForMain, which take no runtime. Whether they hold still while paused depends on their own state, which is probably not updated while the play handler is paused. That still has to be checked, but it cannot be worse than today, where they are not drawn at all.

The batch discipline must survive the move. The extracted method ends and begins the batch around the health bar fill exactly as the inline code did. drawNPC still does the same per medium enemy. So the method returns with the batch open. The PAUSE case then ends it for the dimming and begins it again before drawing playButtons.get(1), which keeps the final batcher.end() in render matched.

Nothing else about state handling moves. READY still draws only the top bar, its dimming, the ready circle and the countdown. OVER still draws only the top bar and explosions. playButtons.get(0) is still drawn after the switch in every state at x 68 and 45 below the top bar's y. drawDialog is untouched, so a dialog opened over a paused game still dims the whole screen with 80% black on top of everything drawn before it.

Comments need updating where they become false or incomplete. The comment above the PAUSE case currently says pause "dims the scene the same way as ready". It should now say that the scene is drawn frozen at the last played frame first. The comment about health bars being filled before sprites, and the draw order comment, move into the new method with the code they describe. The drawPlay Javadoc and the class header each get a sentence about the pause behaviour, so a reader of either learns that the paused frame shows the frozen scene.

As a cost note, drawing the full scene while paused is exactly the per-frame work already done while playing. The pause screen therefore costs no more than normal play, which the game already handles.

A test, or a manual check, should confirm three things. First, pausing mid-fight keeps the aircraft, enemies, bullets, health bars and top bar visible under a 40% black overlay, with the resume button above it. Second, two paused frames rendered with different runTime values produce the same image. Third, resuming continues animations from the live runtime. It should also confirm that READY and OVER frames render exactly as before, and that the batch is open after every state, so render's closing end does not throw.

@@ -5,7 +5,8 @@
  * AssetLoader, so all of those must already exist. render opens the batch, draws either the menu
  * or the play scene, overlays any dialog on top, then closes the batch. Translucent shape fills
  * are drawn by ending the batch, enabling alpha blending, filling with the shape renderer, then
- * beginning the batch again, so every draw method returns with the batch still open.
+ * beginning the batch again, so every draw method returns with the batch still open. While paused,
+ * the play scene stays visible under the dimming, frozen at the last played frame.
  */
 package normelio.game.airfighter.GameWorld;
 
@@ -113,6 +114,11 @@
 	private MenuHandler menuHandler;
 	private PlayHandler playHandler;
 	private DialogHandler dialogHandler;
+	/**
+	 * Runtime of the last frame drawn in the PLAY state; the pause screen draws the scene with this
+	 * value so its animations hold still instead of running on behind the dimming.
+	 */
+	private float playRunTime;
 
 	/**
 	 * Fails with a ClassCastException if processor 0 of the multiplexer is not an InputHandler,
@@ -496,7 +502,8 @@
 	/**
 	 * The two background copies at Y1 and Y2 tile the scroll; each is skipped once it lies wholly
 	 * above the screen, so with a height of 800 a copy at y -900 is not drawn while one at -700
-	 * still is.
+	 * still is. In the pause state the play scene is drawn with the runtime of the last played
+	 * frame and then dimmed.
 	 */
 	private void drawPlay(float runtime) {
 		if (backgroundPlay.getY1() >= -backgroundPlay.getHeight())
@@ -528,46 +535,14 @@
 			fontReady.draw(batcher, playHandler.getNumberReady() + "",
 					GameScreen.gameXCenter, GameScreen.gameYCenter - 60);
 			break;
-		// Health bars are filled before any sprites, so sprites drawn later cover the bars where
-		// they overlap.
 		case PLAY:
-			batcher.end();
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(0.894f, 0.945f, 0.996f, 0.8f);
-			shapeRenderer.rect(aircraftObj.getHeath().x, aircraftObj.getHeath().y, aircraftObj.getHeath().width, aircraftObj.getHeath().height);
-			if (bossObj.IsShow()) {
-				shapeRenderer.setColor(0.753f, 0.223f, 0.168f, 0.8f);
-				shapeRenderer.rect(bossObj.getHeath().x, bossObj.getHeath().y, bossObj.getHeath().width, bossObj.getHeath().height);
-			}
-			shapeRenderer.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-			batcher.begin();
-			// Draw order sets layering: enemies, player bullets, jet flame, muzzle flash,
-			// aircraft, centre marker, shield and laser, then skill frames, gems, enemy bullets
-			// and explosions, with the top bar last, so enemy bullets appear above the aircraft.
-			drawNPC(runtime);
-			drawBulletsMain();
-			batcher.draw(jetMain, aircraftObj.getPosCenter().x - 24.5f, aircraftObj.getPosCenter().y + aircraftObj.getFactorMuzzle(), 49, 34);
-			batcher.draw(animMuzzleFlash.getKeyFrame(runtime), aircraftObj.getPosCenter().x - 62, aircraftObj.getPosCenter().y - 25, 124, 44);
-			batcher.draw(aircraft, aircraftObj.getPosCenter().x - 35, aircraftObj.getPosCenter().y - 46.5f, 70, 93);
-			batcher.draw(animCenter.getKeyFrame(runtime), aircraftObj.getPosCenter().x - 8, aircraftObj.getPosCenter().y - 8, 16, 16);
-			if (aircraftObj.isShield())
-				batcher.draw(animShield.getKeyFrame(runtime), aircraftObj.getPosCenter().x - 70, aircraftObj.getPosCenter().y - 69, 140, 138);
-			if (aircraftObj.getLaser().isDraw()) {
-				aircraftObj.getLaser().renderForMain(batcher);
-			}
-			
-			drawSkillFrame();
-			drawGems(runtime);
-			drawBulletsNPC();
-			drawExplosion();
-			drawTopBarPlay();
+			playRunTime = runtime;
+			drawScene(runtime);
 			break;
-		// Pause dims the scene the same way as ready and shows pause button 1 above the dimming.
+		// Pause draws the scene frozen at the last played frame, dims it the same way as ready and
+		// shows pause button 1 above the dimming.
 		case PAUSE:
-			drawTopBarPlay();
+			drawScene(playRunTime);
 			batcher.end();
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -591,6 +566,49 @@
 		// Button 0 is drawn in every state, placed at x 68 and 45 units below the top bar's y, so
 		// it moves with the bar.
 		playButtons.get(0).drawUpdate(batcher, 68, actorTopPlay.getY() + 45);
+	}
+
+	/**
+	 * Draws the play scene over the background, with the top bar last. Used while playing with the
+	 * live runtime and, under the pause dimming, with the runtime of the last played frame so the
+	 * animations stand still.
+	 */
+	private void drawScene(float runtime) {
+		// Health bars are filled before any sprites, so sprites drawn later cover the bars where
+		// they overlap.
+		batcher.end();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0.894f, 0.945f, 0.996f, 0.8f);
+		shapeRenderer.rect(aircraftObj.getHeath().x, aircraftObj.getHeath().y, aircraftObj.getHeath().width, aircraftObj.getHeath().height);
+		if (bossObj.IsShow()) {
+			shapeRenderer.setColor(0.753f, 0.223f, 0.168f, 0.8f);
+			shapeRenderer.rect(bossObj.getHeath().x, bossObj.getHeath().y, bossObj.getHeath().width, bossObj.getHeath().height);
+		}
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		batcher.begin();
+		// Draw order sets layering: enemies, player bullets, jet flame, muzzle flash,
+		// aircraft, centre marker, shield and laser, then skill frames, gems, enemy bullets
+		// and explosions, with the top bar last, so enemy bullets appear above the aircraft.
+		drawNPC(runtime);
+		drawBulletsMain();
+		batcher.draw(jetMain, aircraftObj.getPosCenter().x - 24.5f, aircraftObj.getPosCenter().y + aircraftObj.getFactorMuzzle(), 49, 34);
+		batcher.draw(animMuzzleFlash.getKeyFrame(runtime), aircraftObj.getPosCenter().x - 62, aircraftObj.getPosCenter().y - 25, 124, 44);
+		batcher.draw(aircraft, aircraftObj.getPosCenter().x - 35, aircraftObj.getPosCenter().y - 46.5f, 70, 93);
+		batcher.draw(animCenter.getKeyFrame(runtime), aircraftObj.getPosCenter().x - 8, aircraftObj.getPosCenter().y - 8, 16, 16);
+		if (aircraftObj.isShield())
+			batcher.draw(animShield.getKeyFrame(runtime), aircraftObj.getPosCenter().x - 70, aircraftObj.getPosCenter().y - 69, 140, 138);
+		if (aircraftObj.getLaser().isDraw()) {
+			aircraftObj.getLaser().renderForMain(batcher);
+		}
+
+		drawSkillFrame();
+		drawGems(runtime);
+		drawBulletsNPC();
+		drawExplosion();
+		drawTopBarPlay();
 	}
 
 	/**
